The role diagram wizard tests leave everything behind. Each test's projects stay in the workspace, so a second run in the same workspace fails when the project is created again. Diagram editors stay open. The creation wizard dialogs the tests build are never closed, so the popup-action test can end up finishing a leftover dialog from another test. That test also passes silently over a missing or duplicated `*.rd` contribution.

Each test should start from a clean workbench and workspace. The suite should also cover more of the wizards' behaviour:
- the domain model page's extension check,
- refusing an existing diagram name,
- cancelling the popup action.

Today every test builds its own project through `project(name)`, which calls `project.create(null)` and `project.open(null)`. The comment there says create fails if the project already exists, and the answer so far has been to give every test a different name. That only holds within one run. Nothing ever deletes "created", "extension", "initialized" or "root". A second run against the same workspace therefore fails in `project.create` before any wizard is touched. The failure comes from leftover state, not from the code under test.

The same goes for the workbench. `creationWizard` builds a `WizardDialog` with a null parent and calls `create()`, which makes a shell but never opens or closes it. `finish` closes the dialog it finishes. However, `creationPageRequiresItsExtension` never finishes its dialog, and the second `creationWizard(project)` call in `creationWizardWritesModelAndDiagram` is only used to read a file name. Those shells stay alive with their `WizardDialog` as shell data.

That matters because of how `initActionWritesDiagramOfTheModel` finds its dialog. The runnable queued with `asyncExec` walks `Display.getCurrent().getShells()` and finishes every shell whose data is a `WizardDialog`. If a creation test ran first, that loop also finishes a stale creation dialog. That writes a second model and diagram into an unrelated project and probably changes which editor is active when `assertDiagramOpen` checks `page.getActiveEditor()`. Editors are never closed either. The active-editor check therefore depends on test order more than it should.

The fix has two parts. First, a JUnit `@After` method does the cleanup. The instance needs to remember what it created. `project` and `model` stop being static so they can record each project in a list, and `creationWizard` records each dialog it builds. The cleanup closes every recorded dialog whose shell is still there (`getShell() != null`), because `finish` has already closed some. It then closes all editors of the page without saving and deletes the recorded projects with their contents. Closing dialogs first means no wizard still holds a page bound to a project while it is being deleted.

I prefer tracking what the test made over a sweep like deleting every project in the workspace root or closing every shell on the display. The workbench under test may have its own shells and projects. The suite should only undo its own work. `page.closeAllEditors(false)` is the exception. The active-editor assertion concerns the whole page, so clearing it is what makes that assertion meaningful. Not saving is deliberate: everything the tests check has already been read back from disk.

Second, the popup-action test should fail for the right reason. Currently the loop over the `org.eclipse.ui.popupMenus` elements runs the action once per element whose `nameFilter` is `*.rd`. With zero matches nothing runs, and the test only fails later inside `assertDiagramOpen`, when the resource for `model.rd.diag` cannot be loaded. That message says nothing about a missing contribution. With two matches the action would run twice.

I move this into a helper that takes the model file and what to do with the dialog. The helper asserts that exactly one contribution matches: `assertNull` before taking one, `assertNotNull` after the loop. It runs the action once. It records every dialog the queued runnable answers and asserts afterwards that exactly one was answered. That last check pins down that `run` really opened a modal wizard and that no stale dialog was touched. It only holds because the cleanup now closes leftover dialogs, which is why the two parts belong together.

The helper's second argument is a `Consumer<WizardDialog>`. The existing test passes `RoleDiagramWizardsTest::finish` and keeps its current assertions. A new test passes `WizardDialog::close`, which compiles as a consumer because the boolean result is simply discarded.

Closing without finishing means `performFinish` never runs. After `run` returns, the project must not contain `model.rd.diag`, and the active editor must not be a `RoleDiagramEditor`. I phrase the second check as "not an instance of" rather than "null" so it does not depend on what the workbench had open before the first test.

For the creation wizard there are two behaviours the file does not yet reach.

The first is the domain model page. `finish` moves from the diagram page to `getNextPage()` and finishes there, so the wizard has a second page. The first page enforces `.rd.diag`, and the existing test checks the message `NLS.bind(Messages.RoleCreationWizardPageExtensionError, "rd.diag")`. The second page is probably a `RoleCreationWizardPage` bound to `rd`. A new test takes `diagramPage.getNextPage()`, sets "model.rd.diag", and expects `canFinish()` to be false with the error bound to "rd". It then sets "model.rd" and expects the page to be complete.

Concretely: "model.rd.diag" ends in ".diag", not ".rd", so under the new lines the page reports the extension error with "rd". "model.rd" passes. This mirrors the first page, where "model.rd" is the failing input and "model.rd.diag" the passing one. The page controls exist after `dialog.create()`, which the existing extension test already relies on. `setFileName` therefore updates validation without the page being shown.

The second behaviour is name collision. After finishing, the reopened wizard proposes "default1.rd.diag" because "default.rd.diag" exists. That is the existing assertion, which I keep, now holding the page in a local. I then type "default.rd.diag" back in. The base file-creation page probably refuses an existing resource, so I expect `isPageComplete()` to be false and some error message to be set. I do not assert a message text, because that text comes from the platform page, not from this plugin's `Messages`. I also assert that "default.rd" exists in the project, since `assertDiagramOpen` only reaches the model through the diagram's element.

Several comments become outdated and need updating. The header says each test creates its own project; it should also say what is removed after each test and why the `asyncExec` runnable can rely on finding a single dialog. The comment in `project` stays true, but it should note that names are unique within a run while the cleanup makes reruns possible. The comment about queueing the runnable moves into the helper with its meaning intact.

Things to keep in mind:
- `rootPageAcceptsOnlyARoleModel` creates an editing domain but no dialog. Its project is still recorded through `model` and deleted afterwards. Deleting a project whose resource is loaded in an unused domain should be harmless.
- The extension and domain-page tests never finish their dialogs. Only the cleanup closes those dialogs now.
- No assertion is loosened. The existing four tests keep every check they had, and the action test gains the count checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the role diagram wizards and the popup action in a running workbench and checks what each
- * leaves in the workspace. Each test creates its own project. The creation and action tests finish
+ * leaves in the workspace. Each test creates its own project; after each test the dialogs it built are
+ * closed, all editors of the page are closed and its projects are deleted, so the suite can run again
+ * in the same workspace and the popup test finds only the dialog its action opens. The creation and action tests finish
  * a wizard dialog, then assertDiagramOpen reloads the written .rd.diag file, checks its type and
  * model element, and checks that the active editor of the shared page shows that file. The
  * root-page test builds RoleNewDiagramFileWizard itself and calls validatePage directly.
@@ -10,6 +12,9 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -31,6 +36,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 public class RoleDiagramWizardsTest {
@@ -41,14 +47,41 @@
 	 */
 	private final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
+	/** Projects created by this test, deleted in cleanUp. */
+	private final List<IProject> projects = new ArrayList<>();
+
+	/** Dialogs built by creationWizard, closed in cleanUp if a test left them open. */
+	private final List<WizardDialog> dialogs = new ArrayList<>();
+
+	@After
+	public void cleanUp() throws CoreException {
+		// Dialogs first, so no wizard page still points into a project that is being deleted.
+		for (WizardDialog dialog : dialogs) {
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+		}
+		page.closeAllEditors(false);
+		for (IProject project : projects) {
+			project.delete(true, true, null);
+		}
+	}
+
 	@Test
 	public void creationWizardWritesModelAndDiagram() throws Exception {
 		IProject project = project("created");
 		finish(creationWizard(project));
 		assertDiagramOpen(project.getFile("default.rd.diag"), "default.rd");
+		assertTrue(project.getFile("default.rd").exists());
 		// Reopening the wizard in the same project proposes a new name: default.rd.diag now
 		// exists, so getUniqueFileName tries default1.rd.diag and stops.
-		assertEquals("default1.rd.diag", ((RoleCreationWizardPage) creationWizard(project).getCurrentPage()).getFileName());
+		RoleCreationWizardPage reopened = (RoleCreationWizardPage) creationWizard(project).getCurrentPage();
+		assertEquals("default1.rd.diag", reopened.getFileName());
+		// Typing the existing name back in is refused; the message comes from the base page, so
+		// only its presence is checked.
+		reopened.setFileName("default.rd.diag");
+		assertFalse(reopened.isPageComplete());
+		assertNotNull(reopened.getErrorMessage());
 	}
 
 	@Test
@@ -64,29 +97,33 @@
 	}
 
 	@Test
+	public void creationDomainPageRequiresModelExtension() throws Exception {
+		RoleCreationWizardPage diagramPage = (RoleCreationWizardPage) creationWizard(project("domain")).getCurrentPage();
+		RoleCreationWizardPage domainPage = (RoleCreationWizardPage) diagramPage.getNextPage();
+		// model.rd.diag ends in .diag, not .rd, so the domain page fails with the extension error
+		// bound to rd.
+		domainPage.setFileName("model.rd.diag");
+		assertFalse(domainPage.getWizard().canFinish());
+		assertEquals(NLS.bind(Messages.RoleCreationWizardPageExtensionError, "rd"), domainPage.getErrorMessage());
+		domainPage.setFileName("model.rd");
+		assertTrue(domainPage.isPageComplete());
+	}
+
+	@Test
 	public void initActionWritesDiagramOfTheModel() throws Exception {
 		IFile model = model("initialized");
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus")) {
-			if ("*.rd".equals(element.getAttribute("nameFilter"))) {
-				IObjectActionDelegate action = (IObjectActionDelegate) element.getChildren()[0].createExecutableExtension("class");
-				// A real view is set as the target part because RoleInitDiagramFileAction.run
-				// takes its shell from the part's site.
-				action.setActivePart(null, page.showView("org.eclipse.ui.navigator.ProjectExplorer"));
-				action.selectionChanged(null, new StructuredSelection(model));
-				// Queued before run because run opens a modal WizardDialog and blocks in its event
-				// loop. The runnable executes inside that loop, finds the dialog through its shell
-				// data and finishes it, which lets run return.
-				Display.getCurrent().asyncExec(() -> {
-					for (Shell shell : Display.getCurrent().getShells()) {
-						if (shell.getData() instanceof WizardDialog dialog) {
-							finish(dialog);
-						}
-					}
-				});
-				action.run(null);
-			}
-		}
+		runInitAction(model, RoleDiagramWizardsTest::finish);
 		assertDiagramOpen(model.getProject().getFile("model.rd.diag"), "model.rd");
+	}
+
+	@Test
+	public void cancelledInitActionWritesNothing() throws Exception {
+		IFile model = model("cancelled");
+		// Closing the dialog without finishing lets run return without performFinish, so no
+		// diagram file is written and no diagram editor opens.
+		runInitAction(model, WizardDialog::close);
+		assertFalse(model.getProject().getFile("model.rd.diag").exists());
+		assertFalse(page.getActiveEditor() instanceof RoleDiagramEditor);
 	}
 
 	@Test
@@ -111,15 +148,17 @@
 		assertTrue(rootPage.validatePage());
 	}
 
-	private static IProject project(String name) throws CoreException {
+	private IProject project(String name) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		// create fails if the project already exists, so each test passes its own project name.
+		// create fails if the project already exists, so each test passes its own project name;
+		// cleanUp deletes it again, so the next run can reuse the name.
 		project.create(null);
+		projects.add(project);
 		project.open(null);
 		return project;
 	}
 
-	private static IFile model(String projectName) throws CoreException {
+	private IFile model(String projectName) throws CoreException {
 		IFile model = project(projectName).getFile("model.rd");
 		// One RoleModel root with a single types child named Person; the root test uses that child
 		// as its invalid selection.
@@ -131,10 +170,41 @@
 		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("net.braretro.editor.roles.diagram.part.RoleCreationWizardID").createWizard();
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
 		WizardDialog dialog = new WizardDialog(null, wizard);
+		dialogs.add(dialog);
 		// create builds the shell and pages without opening the dialog, so nothing blocks and the
-		// test drives the pages itself.
+		// test drives the pages itself. Dialogs left unfinished are closed in cleanUp.
 		dialog.create();
 		return dialog;
+	}
+
+	private void runInitAction(IFile model, Consumer<WizardDialog> answer) throws Exception {
+		IObjectActionDelegate action = null;
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus")) {
+			if ("*.rd".equals(element.getAttribute("nameFilter"))) {
+				assertNull("more than one popup contribution for *.rd files", action);
+				action = (IObjectActionDelegate) element.getChildren()[0].createExecutableExtension("class");
+			}
+		}
+		assertNotNull("no popup contribution for *.rd files", action);
+		// A real view is set as the target part because RoleInitDiagramFileAction.run
+		// takes its shell from the part's site.
+		action.setActivePart(null, page.showView("org.eclipse.ui.navigator.ProjectExplorer"));
+		action.selectionChanged(null, new StructuredSelection(model));
+		List<WizardDialog> answered = new ArrayList<>();
+		// Queued before run because run opens a modal WizardDialog and blocks in its event
+		// loop. The runnable executes inside that loop, finds the dialog through its shell
+		// data and answers it, which lets run return.
+		Display.getCurrent().asyncExec(() -> {
+			for (Shell shell : Display.getCurrent().getShells()) {
+				if (shell.getData() instanceof WizardDialog dialog) {
+					answered.add(dialog);
+					answer.accept(dialog);
+				}
+			}
+		});
+		action.run(null);
+		// Exactly the dialog opened by run; dialogs from other tests are closed in cleanUp.
+		assertEquals(1, answered.size());
 	}
 
 	private static void finish(WizardDialog dialog) {
